The box tests on page 1 only ever tap the exact middle of a box, and they only look for the screen they expect. A hit area that is shifted or too small could still pass, and so could a tap that opens two screens or a double tap that opens a box. We need cases showing that a tap near a box's corner opens it, that taps beside every box, a double tap and a drag on a box open nothing, and that each kind of box opens only its own screen. All present checks must stay.

The box tests all go through tapBox, which takes the first model of the wanted type, computes the centre of its rectF in view pixels, taps there and idles 400 ms. Every test then looks up the one screen it hopes for. So the only question asked of the reader is whether a single tap in the exact middle brings up the right thing. Nothing asks where a box ends, which touches are not taps, or whether something else came up as well.

The centre is the most forgiving place to tap. Take a page image shown 800 wide that starts at x 40, and a box from 0.4 to 0.6 of its width. The present code taps at 40 + 0.5 * 800, which is x 440. If the reader forgot the start offset, it would read 440 as 0.55 of the image, still inside the box, and the test would pass.

With a place nine tenths across the same box, the fraction is 0.58 and the tap lands at x 504. A reader that forgets the offset reads that as 0.63, outside the box, and nothing opens. A tenth across gives 0.42 and x 376, which the same faulty reader takes as 0.47 and accepts. One corner is therefore not enough to catch a shift in either direction, and I want all four wherever one reader can take several taps.

Mail and slideshow boxes allow that. Their taps start intents, which Robolectric records without launching, so the reader stays in front and can be tapped again. A shared check can tap the four corners in one reader, take one intent per tap and require that none is left over. The 400 ms idle after each tap keeps consecutive taps from pairing up as a double tap.

Video and HTML boxes open fragments in the same activity, probably over the page, so a second tap would test a covered reader. Each gets a single off-centre tap in its own fresh reader: the upper left for video, the lower right for HTML. That is less than four corners, but the conversion from box to pixels is common to all kinds, so the mail and slideshow cases carry most of the weight.

To get there I split the arithmetic in tapBox. One helper turns fractions of the page image into view pixels, and another turns a place within a box into such a point. tapBox then takes two optional fractions, both one half by default. For the existing tests left + 0.5 * width() is the same place as centerX(), so the box above is still tapped at x 440.

I keep these as extensions on ReaderFragment and fetch the page through pagesView(0) each time. Computing the position afresh for every tap matters if an earlier touch changes how the page is laid out. Caching one point and reusing it would be shorter but would rest on the page never moving.

For taps that should miss, I considered tapping just beyond each side of every box. Such a point can fall into a neighbouring box or off the image, and it would also pin down a tolerance that the reader may be entitled to have. Instead I lay a five by five grid over the image, from 0.1 to 0.9, and drop every place that lies in a box or within 0.01 of one. That margin keeps pixel rounding at an edge from deciding the result.

The grid must not become empty without anyone noticing, because a loop over no places would pass. The test therefore asserts that at least one free place exists before it taps. If the sample page ever gets so crowded that none is left, it fails at that line.

The double tap follows from the comment on the 400 ms idle, which says a tap is confirmed once no second tap can follow. The synthetic tap puts its up event 10 ms after its down, so with 100 ms of looper time between two taps the second down comes 90 ms after the first up. That is well inside Android's 300 ms window. Today no test sends two taps this close, so a box that opened on the first finger-up would satisfy every present check.

A companion case looks at the same rule from the other side. After a single tap and 100 ms nothing may be open yet, and after another 300 ms the mail intent must be there. Without it, a double tap that opened nothing because the reader had gone deaf to taps would look like success. The two cases together say that the box waits, and then opens.

The drag case puts a finger down in the middle of the mail box, moves it 100 pixels to the right in ten steps and lifts it. That is far more than the usual touch slop, so it should not count as a tap. I move right because page 1 is the first page, so there is probably no page before it to turn to. I leave out a long press and a tap on a zoomed page: how the reader treats the first, and what its offsets mean after a pinch, still has to be checked before a test can fix either.

For the negative cases I need one statement of nothing having opened. It checks that no started intent is waiting and that neither the video nor the HTML fragment is present under its class name. Because nextStartedActivity removes what it returns, the same check also works after a test has taken its own intent, and then it means nothing else opened. The mail and slideshow tests use it that way, while the video and HTML tests check for the other fragment and for intents directly.

That check needs the lookup by class name, which the video and HTML tests each spell out in full, including the two that recreate the activity. I move it into one small helper and use it in those four tests too, so that presence and absence are judged by the same tag. The helper reads the activity field at call time, so it sees the new activity once a recreation test has reassigned it. The file's opening comment also has to change, since it speaks only of taps that open something.

@@ -1,9 +1,11 @@
 /*
  * Taps each kind of box on page 1 of the sample reader and checks that the right screen opens: a
  * mail chooser, a video player, an unzipped HTML page and a slideshow, plus the full-screen
- * zoomable page image. Each test opens a fresh reader through openReader, turns a box model's
- * page-relative rectangle into view pixels for a synthetic tap, and then advances the paused main
- * looper so the tap is confirmed. Opened screens are reached either through the recorded started
+ * zoomable page image. It also checks which touches count: a tap near a box's corner opens it as
+ * one in the middle does, while taps beside every box, a double tap and a drag open nothing. The
+ * box tests open a fresh reader through openReader, turn a box model's page-relative rectangle
+ * into view pixels for a synthetic touch, and then advance the paused main looper so a tap is
+ * confirmed. Opened screens are reached either through the recorded started
  * intent or through fragments looked up with their class name as tag. The recreation tests reuse
  * the stored controller to rebuild the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -51,6 +54,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -100,6 +105,20 @@
         // reads a single tap, not a long press or a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /** One finger put down at ([x], [y]), moved 100 pixels to the right and lifted there. */
+    private fun drag(view: View, x: Float, y: Float) {
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, moved: Float) =
+            view.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + moved, y, 0))
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        // Ten moves with 10 ms of looper time before each, so the finger is seen to travel.
+        for (moved in 10..100 step 10) {
+            idle(10)
+            touch(MotionEvent.ACTION_MOVE, moved.toFloat())
+        }
+        touch(MotionEvent.ACTION_UP, 100f)
     }
 
     /** Two fingers spreading from the middle of [view]. */
@@ -131,19 +150,62 @@
         touch(MotionEvent.ACTION_UP, 250f, 1)
     }
 
-    /** Taps the middle of the first box of type [T] on page 1, as a reader's finger does. */
-    private inline fun <reified T : Box> tapBox(): T {
-        val page = openReader().pagesView(0)!!
-        // Picks the first model whose box has type T. It throws if page 1 carries none, which
-        // fails the test.
-        val model = page.boxModels!!.first { it.box is T }
-        // rectF holds the box as fractions of the page image. Scaling by the displayed image size
-        // and adding the start offset gives view pixels. For example, a centre at 0.5 on an image
-        // shown 800 wide starting at x 40 is tapped at x 440.
-        tap(page, page.getStartX() + model.rectF.centerX() * page.getScaledImageWidth(),
-            page.getStartY() + model.rectF.centerY() * page.getScaledImageHeight())
+    /** The model of the first box of type [T] on page 1. It throws if there is none, which fails the test. */
+    private inline fun <reified T : Box> ReaderFragment.boxModel() = pagesView(0)!!.boxModels!!.first { it.box is T }
+
+    /**
+     * Turns a place given as fractions of the page image into view pixels: it scales by the
+     * displayed image size and adds the start offset. For example, 0.5 across an image shown 800
+     * wide starting at x 40 is x 440.
+     */
+    private fun ReaderFragment.pointOnPage(x: Float, y: Float): PointF {
+        val page = pagesView(0)!!
+        return PointF(page.getStartX() + x * page.getScaledImageWidth(), page.getStartY() + y * page.getScaledImageHeight())
+    }
+
+    /** View pixels of a place in the first box of type [T]: 0 is its left or top edge, 1 its right or bottom edge. */
+    private inline fun <reified T : Box> ReaderFragment.pointInBox(across: Float = 0.5f, down: Float = 0.5f): PointF {
+        // rectF holds the box as fractions of the page image.
+        val area = boxModel<T>().rectF
+        return pointOnPage(area.left + across * area.width(), area.top + down * area.height())
+    }
+
+    /** Taps page 1 at [point], as a reader's finger does, and lets the tap take effect. */
+    private fun ReaderFragment.tapPage(point: PointF) {
+        tap(pagesView(0)!!, point.x, point.y)
         idle(400) // the tap is confirmed once no second tap can follow
+    }
+
+    /** Opens a reader and taps the first box of type [T] on page 1, in its middle unless told otherwise. */
+    private inline fun <reified T : Box> tapBox(across: Float = 0.5f, down: Float = 0.5f): T {
+        val reader = openReader()
+        val model = reader.boxModel<T>()
+        reader.tapPage(reader.pointInBox<T>(across, down))
         return model.box as T
+    }
+
+    /** The open fragment of class [T], or null; a box's fragment carries its class name as tag. */
+    private inline fun <reified T : Any> openFragment() = activity.supportFragmentManager.findFragmentByTag(T::class.java.name)
+
+    /** Checks that no started intent is left to take and that neither box fragment is open. */
+    private fun assertNothingOpened() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(openFragment<OrVideoFragment>())
+        assertNull(openFragment<HTMLEnrichmentFragment>())
+    }
+
+    /**
+     * Taps the first box of type [T] a tenth of its size in from each corner, all in one reader,
+     * and checks that every tap starts exactly one intent, which [isItsScreen] accepts.
+     */
+    private inline fun <reified T : Box> assertOpensNearEachCorner(isItsScreen: (Intent) -> Boolean) {
+        val reader = openReader()
+        for ((across, down) in listOf(0.1f to 0.1f, 0.9f to 0.1f, 0.1f to 0.9f, 0.9f to 0.9f)) {
+            reader.tapPage(reader.pointInBox<T>(across, down))
+            val intent: Intent? = shadowOf(activity).nextStartedActivity
+            assertTrue("tap at $across, $down", intent != null && isItsScreen(intent))
+            assertNothingOpened()
+        }
     }
 
     @Test
@@ -158,13 +220,89 @@
         assertArrayEquals(arrayOf("editor@example.org"), intent.getStringArrayExtra(Intent.EXTRA_EMAIL))
         assertArrayEquals(arrayOf("desk@example.org"), intent.getStringArrayExtra(Intent.EXTRA_CC))
         assertEquals("Letters" to "Hello there", intent.getStringExtra(Intent.EXTRA_SUBJECT) to intent.getStringExtra(Intent.EXTRA_TEXT))
+        // The intent taken above was the only one, and no fragment came up beside it.
+        assertNothingOpened()
+    }
+
+    @Test
+    fun mailOpensNearEachCornerOfItsBox() = assertOpensNearEachCorner<MailLinkBox> { it.action == Intent.ACTION_SENDTO }
+
+    @Test
+    fun slideshowOpensNearEachCornerOfItsBox() =
+        assertOpensNearEachCorner<SlideShowBox> { it.component?.className == SlideShowActivity::class.java.name }
+
+    /** The opened fragment stays in the reader's activity, so one reader serves for one corner only. */
+    @Test
+    fun videoOpensNearTheUpperLeftCornerOfItsBox() {
+        tapBox<InternalVideoBox>(0.1f, 0.1f)
+        assertNotNull(openFragment<OrVideoFragment>())
+    }
+
+    @Test
+    fun html5OpensNearTheLowerRightCornerOfItsBox() {
+        tapBox<HTMLBox>(0.9f, 0.9f)
+        assertNotNull(openFragment<HTMLEnrichmentFragment>())
+    }
+
+    @Test
+    fun tapsBesideEveryBoxOpenNothing() {
+        val reader = openReader()
+        val areas = reader.pagesView(0)!!.boxModels!!.map { it.rectF }
+        // A grid of five by five places over the page image, without those in a box. The margin
+        // keeps pixel rounding at a box's edge from deciding the result.
+        val steps = listOf(0.1f, 0.3f, 0.5f, 0.7f, 0.9f)
+        val margin = 0.01f
+        val free = steps.flatMap { x -> steps.map { y -> PointF(x, y) } }.filter { place ->
+            areas.none { place.x in it.left - margin..it.right + margin && place.y in it.top - margin..it.bottom + margin }
+        }
+        // With no free place the loop below would check nothing.
+        assertTrue(free.isNotEmpty())
+        for (place in free) {
+            reader.tapPage(reader.pointOnPage(place.x, place.y))
+            assertNothingOpened()
+        }
+    }
+
+    @Test
+    fun aBoxOpensOnlyOnceNoSecondTapCanFollow() {
+        val reader = openReader()
+        val point = reader.pointInBox<MailLinkBox>()
+        tap(reader.pagesView(0)!!, point.x, point.y)
+        idle(100)
+        assertNothingOpened()
+        idle(300)
+        assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).nextStartedActivity?.action)
+    }
+
+    @Test
+    fun aDoubleTapOnABoxOpensNothing() {
+        val reader = openReader()
+        val page = reader.pagesView(0)!!
+        val point = reader.pointInBox<MailLinkBox>()
+        tap(page, point.x, point.y)
+        // Well inside the 300 ms in which Android takes a second tap as part of a double tap.
+        idle(100)
+        tap(page, point.x, point.y)
+        idle(400)
+        assertNothingOpened()
+    }
+
+    @Test
+    fun aDragStartingOnABoxOpensNothing() {
+        val reader = openReader()
+        val point = reader.pointInBox<MailLinkBox>()
+        drag(reader.pagesView(0)!!, point.x, point.y)
+        idle(400)
+        assertNothingOpened()
     }
 
     @Test
     fun videoPlaysTheLocalFile() {
         val box = tapBox<InternalVideoBox>()
-        // The tapped box's fragment is looked up by its class name as tag.
-        val video = activity.supportFragmentManager.findFragmentByTag(OrVideoFragment::class.java.name)!!
+        val video = openFragment<OrVideoFragment>()!!
+        // The video opens alone: no HTML page beside it and no other activity.
+        assertNull(openFragment<HTMLEnrichmentFragment>())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val player = shadowOf(video.requireView().findViewById<VideoView>(R.id.video_view))
         assertEquals(box.videoUri.path, player.videoURIString)
         // Beyond matching the box, the path must name a file that exists on disk.
@@ -179,14 +317,17 @@
         // recreate() destroys and rebuilds the activity as a configuration change would, so the
         // restored fragment must still hold the same video.
         activity = controller.recreate().get()
-        val video = activity.supportFragmentManager.findFragmentByTag(OrVideoFragment::class.java.name)!!
+        val video = openFragment<OrVideoFragment>()!!
         assertEquals(box.videoUri.path, shadowOf(video.requireView().findViewById<VideoView>(R.id.video_view)).videoURIString)
     }
 
     @Test
     fun html5UnzipsAndLoadsItsEntryPage() {
         val box = tapBox<HTMLBox>()
-        val html = activity.supportFragmentManager.findFragmentByTag(HTMLEnrichmentFragment::class.java.name)!!
+        val html = openFragment<HTMLEnrichmentFragment>()!!
+        // The page opens alone: no video beside it and no other activity.
+        assertNull(openFragment<OrVideoFragment>())
+        assertNull(shadowOf(activity).nextStartedActivity)
         val web = shadowOf(html.requireView().findViewById<WebView>(R.id.web_view))
         // The page loads only once unzipping has finished, so the test polls until a URL appears.
         waitUntil { web.lastLoadedUrl != null }
@@ -199,7 +340,7 @@
     fun html5KeepsItsPageWhenTheScreenIsRecreated() {
         val box = tapBox<HTMLBox>()
         activity = controller.recreate().get()
-        val html = activity.supportFragmentManager.findFragmentByTag(HTMLEnrichmentFragment::class.java.name)!!
+        val html = openFragment<HTMLEnrichmentFragment>()!!
         val web = shadowOf(html.requireView().findViewById<WebView>(R.id.web_view))
         waitUntil { web.lastLoadedUrl != null }
         assertEquals("file://${box.htmlZipFilePath.removeSuffix(".zip")}/index.html", web.lastLoadedUrl)
@@ -241,6 +382,8 @@
         // Robolectric does not launch the slideshow by itself, so it is built from the intent the
         // tap started.
         val slideshow = Robolectric.buildActivity(SlideShowActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The tap started the slideshow and nothing else.
+        assertNothingOpened()
         val images = slideshow.findViewById<RecyclerView>(R.id.images_recycler)
         val caption = slideshow.findViewById<TextView>(R.id.caption_text)
         assertEquals("Gallery", slideshow.findViewById<TextView>(R.id.title).text.toString())
